Screens that show one kind of consumption, gas, electricity or water, have to walk the overview's consumption rows themselves and compare each row's type against bare numbers. Those numbers exist only in a Chinese comment on the row's type field. Every caller also needs its own null check on the list. We want the overview to answer "give me the row for this kind" directly, and the three kind codes to be named values callers can use. Serialized overviews must keep reading back as they do today.

The overview bean holds `consumptionList`, a list of `ConsumptionListBean` rows. Each row carries an int `consumptionType`. The only place that says what the values mean is a trailing comment: 0 is gas, 1 electricity, 2 water. Nothing in the outer bean helps a reader find a particular row. A screen that wants the gas figures has to null-check the list, loop over it, and compare `getConsumptionType()` against a literal 0. The monitor fragment already does the first part of this dance, checking `getConsumptionList() != null` and its size before using the list. Any view showing one kind would repeat it with magic numbers.

I want two things: named codes for the three kinds, and a lookup on the outer bean that returns the row of a given kind or null. The lookup belongs on the overview because the overview owns the list. The row class only knows its own type.

The codes could live inside `ConsumptionListBean`, which is where a reader would look first. But that class implements `Serializable` without declaring a `serialVersionUID`. Its UID is therefore computed from the class shape, and that computation includes non-private static fields and non-private methods. Putting public constants or helpers there would change the computed UID, and row objects written earlier would stop reading back. The outer class pins its UID explicitly, so members added there leave every serialized form untouched. For that reason the constants go on `EnergyOverViewBean` next to `serialVersionUID`, and the new method is on the outer class too. In the row class I only touch a comment, which has no effect on the UID. I keep the constant values identical to the codes the server already sends, so no protocol changes.

The lookup, `findConsumption(int consumptionType)`, returns null when `consumptionList` was never set. That matches the existing note that the list stays null rather than empty until a setter runs. It skips null elements, since a list set by a caller may contain them. It returns the first row whose type matches, and it returns the row object itself rather than a copy, consistent with how every getter here hands out stored references. Any int is accepted. A code outside 0 to 2 simply finds nothing unless some row carries it, so I add no range check.

One edge case deserves a comment rather than code. A row whose type was never set reads as 0 and is indistinguishable from a gas row. `findConsumption(CONSUMPTION_TYPE_GAS)` may therefore return such a row if it comes first. I extend the existing field comment to say so. Because the list keeps rows in the order they were set, the first match wins when two rows share a kind.

Some comments become stale and need fixing. The file's header claims the outer bean computes or checks nothing. That is no longer true once it offers a lookup, so I qualify it. The comment on `runStationList` and `consumptionList` warns that iterating without a null check throws. That is still true, but I point to the lookup as the way to avoid the check for consumption rows.

For examples, take a list holding a row of type 1 followed by a row of type 0. Today a caller loops and compares against 0 to reach the second row. With the new method, `findConsumption(CONSUMPTION_TYPE_GAS)` returns that second row, `findConsumption(CONSUMPTION_TYPE_ELECTRICITY)` returns the first, and `findConsumption(CONSUMPTION_TYPE_WATER)` returns null. On a bean whose list was never set, every call returns null where a hand-written loop without a check would throw NullPointerException.

Existing callers are unaffected. No getter, setter or field changes, and the fragment's direct use of `getConsumptionList()` behaves as before. A test should pin down several cases: null from an unset list, null from a list without the kind, skipping a null element, first match winning among duplicates, and the same instance coming back. A round trip through Java serialization of a bean with rows should also still succeed.

@@ -2,8 +2,9 @@
  * Holds one energy overview snapshot as a serializable tree of plain getter and setter beans. At
  * the top level are weather, temperature, area and station-count text, plus one nested cost
  * summary and four lists of nested row beans: running stations, per-kind consumption and two
- * rankings. The outer bean only stores references and computes or checks nothing, so every value
- * must already be in its final form when a setter is called. The ranking rows implement the
+ * rankings. The outer bean only stores references and checks nothing; apart from looking up a
+ * consumption row by kind it computes nothing, so every value must already be in its final form
+ * when a setter is called. The ranking rows implement the
  * adapter library's MultiItemEntity, so a list view built on that library picks each row's layout
  * from the row's type field.
  */
@@ -28,6 +29,14 @@
      * InvalidClassException when read back.
      */
     private static final long serialVersionUID = -6989805573961948616L;
+    /**
+     * Values of ConsumptionListBean's consumptionType: 0 气耗, 1 电耗, 2 水耗. They sit on the
+     * outer class, whose serialVersionUID is fixed, so the row class's computed UID does not
+     * depend on them.
+     */
+    public static final int CONSUMPTION_TYPE_GAS = 0;
+    public static final int CONSUMPTION_TYPE_ELECTRICITY = 1;
+    public static final int CONSUMPTION_TYPE_WATER = 2;
     /**
      * Most measures in the outer bean are kept as String rather than numbers. Any arithmetic or
      * comparison needs parsing by the caller, and null means the value was never set.
@@ -88,7 +97,8 @@
     private EnterpriseCostDTOBean enterpriseCostDTO;
     /**
      * runStationList and consumptionList stay null, not empty, until a setter runs. A caller that
-     * iterates them without a null check will throw NullPointerException.
+     * iterates them without a null check will throw NullPointerException. findConsumption looks a
+     * consumption row up by kind and returns null instead when the list is unset.
      */
     private List<RunStationListBean> runStationList;
     private List<ConsumptionListBean> consumptionList;
@@ -330,6 +340,23 @@
     }
 
     /**
+     * Returns the first row in consumptionList whose consumptionType equals the given kind, such as
+     * CONSUMPTION_TYPE_GAS, or null when the list is unset or holds no such row. Null rows are
+     * skipped, and the stored row itself is returned rather than a copy.
+     */
+    public ConsumptionListBean findConsumption(int consumptionType) {
+        if (consumptionList == null) {
+            return null;
+        }
+        for (ConsumptionListBean item : consumptionList) {
+            if (item != null && item.getConsumptionType() == consumptionType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list, not a copy, so adding or removing rows through it changes this
      * bean.
      */
@@ -360,7 +387,8 @@
     public static class ConsumptionListBean implements Serializable {
 
         /**
-         * An int, so a row whose type was never set reads as type 0.
+         * An int, so a row whose type was never set reads as type 0, the same as
+         * CONSUMPTION_TYPE_GAS on the outer bean, and findConsumption can return it for gas.
          */
         private int consumptionType; // 消耗类型     // 0 气耗    1电耗     2水耗
         /**
